Heights in feet and inches do not survive editing. A person who enters 5 ft 7 in can see 6 in afterwards, and a height just short of six feet reads 5 ft 11 in instead of 6 ft 0 in. An entry of 12 or more inches also leaves its error behind when the previous number is typed back, which blocks a valid profile.

Show the height to the nearest inch with feet and inches agreeing, and save whole feet and inches as entered, ignoring typed fractions. The inches error should disappear once the entry is acceptable or the profile is reloaded.

The height is stored in centimetres, and the imperial fields are derived from it on every read. getHeightFt takes the feet as a decimal and calls intValue on it, while getHeightIn takes the remainder of the same decimal, multiplies it by 12 and casts to int. Both cut downwards, and each does so without regard to the other. That is harmless only if the decimal is never a hair below the number it stands for, and twelfths are exactly the kind of fraction a double cannot hold.

The plainest case is 5 ft 7 in. The inches watcher computes 5 + 7/12, which as a double is about 5.583333333333333, slightly under the true value. Taking the remainder and multiplying by 12 gives about 6.999999999999996, and the cast turns that into 6. This happens before any loss in the trip through centimetres and back, which can only add further noise. So the field can show 6 to someone who has just entered 7.

The wrong number then feeds back into editing. The watcher compares the new text with getHeightIn and returns when they match, treating it as text set by the binding. If the model holds 5 ft 7 in but the getter says 6, a person who really wants 6 types it and nothing is written. The display error therefore becomes a lost entry as well.

Heights that begin in metric show the same weakness more visibly. Assuming the converter uses 30.48 cm to the foot, 182 cm is about 5.971 ft, or 71.65 inches in total. Today that reads 5 ft 11 in, although 6 ft 0 in is closer. Rounding only the inches would be worse, since the remainder of 11.65 would become 12 next to an unchanged 5, and 12 is a number the inches field itself refuses.

That is why I round the whole height once, in inches, and split the result afterwards. Dividing 72 by 12 gives 6 and the remainder gives 0, so the carry takes care of itself and the two fields cannot disagree. For the 5 ft 7 in case the total is 66.99999 or so, which rounds to 67 and splits into 5 and 7. A small epsilon before the existing casts would cure the 7 that shows as 6, but it would leave 182 cm at 5 ft 11 in and keep two separate calculations alive.

The second problem is the order of checks in the inches watcher. The comparison with the displayed value comes first, and only afterwards is the entry tested against 12 and inchesValidation set or cleared. Take a stored height showing 1 inch. Typing a 2 after it makes the text 12, which sets the error and leaves the height alone. Deleting the 2 brings back 1, which matches the displayed value, so the watcher returns before it reaches the line that clears the error.

The result is a field with a perfectly good number in it and an error that stays. Since isValid also requires inchesValidation to be null, the profile is then refused for no reason the person can see. They would have to type some different inches value to get free. Checking the range first and comparing with the display second removes the trap, because every acceptable entry clears the error, including one that changes nothing in the model.

Moving that check up means text echoed back by the binding now reaches the validation too. I do not want every refresh to announce a property change when there was no error before and there is none now, so that one case returns quietly. A rejected entry still announces the error each time, even if the text is the same as before, because some Android text fields drop a displayed error when their content changes.

Reloading needs its own treatment. updateData fetches the model and calls notifyChange, which should put the stored inches back into the field. For an imperial profile the watcher would then clear the error, but its body is skipped when the units are metric, so an error left from earlier could outlive a switch of units. Once the profile is reloaded the rejected text no longer stands for anything, so I clear the error there directly.

For writing, I want what is saved to be what is on screen. The feet watcher currently adds the typed feet to the raw fraction of the stored height. With 175 cm, about 5.7415 ft, the fields would now read 5 and 9, and changing the feet to 6 should mean 6 ft 9 in, or 205.74 cm. The present lines would store about 6.7415 ft, near 205.48 cm. Keeping the displayed whole inches is the more honest reading of the edit.

Fractions need a decision, because rounding and fractional entries interact badly. If 11.7 inches were stored as typed beside 5 ft, the height would round to 6 ft 0 in, and the next keystroke, 11.75, would pick up 6 as the current feet. Dropping the fraction avoids that: 11.7 counts as 11, which is also what the truncating getter tends to show today. The same goes for the feet. Whether the input fields accept a decimal point at all still has to be checked, but the model should behave either way.

There is one small cost. Someone with 175 cm stored who clears the feet and types 5 again ends up at 5 ft 9 in, or 175.26 cm, because an empty field probably parses as zero feet and the inches are kept whole. I accept this, since the person has edited the imperial fields and gets precisely the height those fields show. Merely opening the screen writes nothing, because the echoed text matches the getters and both setters return without touching the centimetres.

Structurally, the watchers should do no more than test the unit system and hand the text to a private setter, in keeping with how a setter such as setHeight already owns the model write and its error refresh. Both new setters end in setHeight, so the change flag and the height error keep their single home. The layout binding reads getHeightFt, getHeightIn, getInchesValidationError and the two watcher getters, so those names and types stay, as does the wording of the message.

Tests should pin the numbers above. Entering 7 inches at 5 ft must read back as 5 and 7, 182 cm must read 6 and 0, and 175 cm must read 5 and 9. Typing 12 and then the displayed value must leave no inches error and no changed height, and 11.7 must store 11 without moving the feet. A last case should set the error and call updateData on a metric profile, expecting the error to be null afterwards.

@@ -117,6 +117,10 @@
      * another code.
      */
     private static final int RESULT_OK = -1;
+    /**
+     * Splits an imperial height into feet and inches; an inches entry has to stay below it.
+     */
+    private static final int INCHES_PER_FOOT = 12;
 
     private GenderGridAdapter adapter;
 
@@ -126,8 +130,8 @@
      */
     private boolean wasDataChanged = false;
     /**
-     * Error text for the inches field, or null when the last entry was below 12; isValid also
-     * requires it to be null.
+     * Error text for the inches field, or null when the last entry was below 12 or the profile was
+     * reloaded since; written only by setInchesValidation. isValid also requires it to be null.
      */
     private String inchesValidation;
     private ICacheProvider cacheProvider;
@@ -289,14 +293,30 @@
         return String.format(Locale.getDefault(), "%.1f", height);
     }
 
+    /**
+     * Feet part of the height rounded to the nearest inch; getHeightIn returns the matching rest.
+     */
     @Bindable
     public String getHeightFt() {
-        return String.valueOf(UnitsConverter.getHeightInUnitSystem(_model.getHeight(), "Imperial").intValue());
-    }
-
+        return String.valueOf(getHeightInWholeInches() / INCHES_PER_FOOT);
+    }
+
+    /**
+     * Inches left over after the feet of getHeightFt, always below 12.
+     */
     @Bindable
     public String getHeightIn() {
-        return String.valueOf((int)((UnitsConverter.getHeightInUnitSystem(_model.getHeight(), "Imperial") % 1) * 12));
+        return String.valueOf(getHeightInWholeInches() % INCHES_PER_FOOT);
+    }
+
+    /**
+     * Rounds the whole height once, before it is split, so that 11.65 inches carry over into the
+     * next foot and a value a hair below a full inch is not cut down to the previous one.
+     */
+    private int getHeightInWholeInches() {
+        double feet = UnitsConverter.getHeightInUnitSystem(_model.getHeight(), "Imperial");
+
+        return (int) Math.round(feet * INCHES_PER_FOOT);
     }
 
     /**
@@ -313,6 +333,63 @@
         _model.setHeight(convertedHeight);
 
         notifyPropertyChanged(BR.heightValidationError);
+    }
+
+    /**
+     * Replaces the feet and keeps the inches as they are displayed. Text equal to the displayed
+     * feet is ignored, so the value echoed back by the binding does not alter the stored height.
+     */
+    private void setHeightFeet(String value) {
+        if (value.equalsIgnoreCase(getHeightFt())) {
+            return;
+        }
+
+        double feet = TypeParser.tryParseDouble(value);
+
+        setImperialHeight((int) feet, getHeightInWholeInches() % INCHES_PER_FOOT);
+    }
+
+    /**
+     * Replaces the inches and keeps the feet as they are displayed. The range is checked before
+     * the comparison with the displayed inches, so typing the old value back after a rejected
+     * entry clears the error as well.
+     */
+    private void setHeightInches(String value) {
+        double inches = TypeParser.tryParseDouble(value);
+
+        if (inches >= INCHES_PER_FOOT) {
+            setInchesValidation("Inches must be less than 12");
+            return;
+        }
+
+        setInchesValidation(null);
+
+        if (value.equalsIgnoreCase(getHeightIn())) {
+            return;
+        }
+
+        setImperialHeight(getHeightInWholeInches() / INCHES_PER_FOOT, (int) inches);
+    }
+
+    /**
+     * Takes whole numbers only: a stored fraction could round up into the next foot while the
+     * user is still typing the inches.
+     */
+    private void setImperialHeight(int feet, int inches) {
+        setHeight(feet + inches / (double) INCHES_PER_FOOT, "Imperial");
+    }
+
+    /**
+     * Every rejected entry is announced, but a field that had no error and still has none is not,
+     * because text echoed back by the binding passes through here too.
+     */
+    private void setInchesValidation(String error) {
+        if (error == null && inchesValidation == null) {
+            return;
+        }
+
+        inchesValidation = error;
+        notifyPropertyChanged(BR.inchesValidationError);
     }
 
     @Bindable
@@ -463,15 +540,7 @@
             @Override
             public void onTextChanged(String s) {
                 if (!isMetricUnits()) {
-                    if (s.equalsIgnoreCase(getHeightFt())) {
-                        return;
-                    }
-
-                    double height = UnitsConverter.getHeightInUnitSystem(_model.getHeight(), "Imperial");
-                    double inches = height % 1;
-                    double feets = TypeParser.tryParseDouble(s);
-                    height = feets + inches;
-                    setHeight(height, "Imperial");
+                    setHeightFeet(s);
                 }
             }
         };
@@ -488,27 +557,7 @@
             @Override
             public void onTextChanged(String s) {
                 if (!isMetricUnits()) {
-                    if (s.equalsIgnoreCase(getHeightIn())) {
-                        return;
-                    }
-
-                    Double feet = UnitsConverter.getHeightInUnitSystem(_model.getHeight(), "Imperial");
-                    double inches = TypeParser.tryParseDouble(s);
-
-                    if (inches >= 12) {
-                        inchesValidation = "Inches must be less than 12";
-                        notifyPropertyChanged(BR.inchesValidationError);
-                        return;
-                    } else {
-                        inchesValidation = null;
-                        notifyPropertyChanged(BR.inchesValidationError);
-                    }
-
-                    inches = inches / 12;
-
-                    double height = feet.intValue() + inches;
-
-                    setHeight(height, "Imperial");
+                    setHeightInches(s);
                 }
             }
         };
@@ -577,10 +626,12 @@
     }
 
     /**
-     * Reloads the model from the provider and refreshes every binding.
+     * Reloads the model from the provider and refreshes every binding. A rejected inches entry is
+     * replaced by the stored height, so its error is dropped with it.
      */
     public void updateData() {
         getData();
+        setInchesValidation(null);
         notifyChange();
     }
 
